The Bluetooth opponent search lists only devices that answer discovery during the scan. Phones the user has already paired with do not appear unless they happen to be discoverable at that moment, so a known opponent often has to be made discoverable again just to be picked. The class already has unused code for reading paired devices. Users of the manager should be able to choose to have paired devices listed at the start of each scan, without any device appearing twice. The default must stay as it is now, so existing callers see no difference.

Today start() clears the device list, registers mReceiver and calls startDiscovery. From then on the list only grows through ACTION_FOUND broadcasts, each of which appends the device and sends onUpdate with a fresh PlayerDevice snapshot. Nothing ever puts a bonded device into the list. The private showPairedDevices method would do it, but nothing calls it, so it is dead code.

For a game that is mostly played against the same few people this is a real gap. A paired phone is known and trusted, but it only appears if its owner has made it discoverable. The manager already has everything needed to offer it: the adapter, the list and a method that walks getBondedDevices. What is missing is a way to ask for this and a place in the scan where it happens.

I want an opt-in switch on the manager, off by default. The service builds the manager with only a Context, and that must keep behaving exactly as it does now. I will not read it from the application settings. The settings object is defined elsewhere and I do not want to invent a new stored setting that saved data may depend on. A plain boolean field with an isIncludePairedDevices getter and a setIncludePairedDevices setter keeps the change inside this class. Whoever wires it to a preference later can call the setter.

The natural place to add paired devices is right after devices.clear() in start(). That code only runs when inScan was false, the adapter is non-null and enabled, so the requirement in showPairedDevices that the adapter is non-null holds. I put them in the list before startDiscovery. That way the notifyUpdated that already follows the discovery attempt carries them, and no extra callback is needed. It also helps when startDiscovery returns false: stop() then sends onStop with the list as it stands, so the user can still pick a paired opponent even though no scan ran.

Once paired devices are in the list, duplicates become a problem. A paired phone that is also discoverable shows up in an ACTION_FOUND broadcast, and the receiver appends without any check. With the option on, the user would see that phone twice. So when paired devices are included, the receiver skips a found device that is already in the list, and it sends no onUpdate for it because nothing changed. BluetoothDevice equality is by hardware address, so devices.contains matches the same phone whether it came from getBondedDevices or from the broadcast.

I considered adding the duplicate check for every scan. It would also stop the same device from being listed twice during a plain scan. But the comment there says plainly that there is no duplicate check today, and with the option off I want the behaviour unchanged. So the check depends on the flag, and I rewrite that comment to describe both modes. In the included mode, a device that discovery reports twice is now also listed only once, which is what someone choosing a merged list would expect.

showPairedDevices itself needs two changes. Called at the start of a scan, the list is empty and contains() costs nothing. But I also want to call it from the setter, where the list may already hold discovered devices, so it must skip devices already listed. It also returns how many devices it added, so the setter can tell whether an update is worth sending. Its comment still says it neither clears nor notifies and that the adapter must be non-null. I keep that and add the skip and the return value.

What should happen when the flag changes during a scan? If it is switched on while inScan is true, I merge the paired devices into the current list and call notifyUpdated, but only if something was actually added. That way the user does not have to wait for the next scan. inScan is only set in start() after the adapter null check, so the adapter is safe to use there. Switching it off mid-scan only affects the next start(). Removing bonded entries from a live list would be wrong for a paired phone that discovery has also found, and the next clear() resets everything anyway. Setting the same value again does nothing, because I compare against the old value.

The comment in start() about a failed startDiscovery says the listener gets onStop and then onUpdate "with the empty list". With paired devices seeded, that list may not be empty. I reword it: the list is empty, or holds only the paired devices when they are included. The class header also describes start() step by step, so I add the optional seeding and the skip of already listed found devices there.

The adapter-off path stays as it is. start() returns after notifyUpdated with whatever the list holds, and it never reaches the seeding code. That fits, because bonded devices cannot be connected to with the radio off anyway. The early return when Bluetooth search is disabled in the settings also stays before everything else, so the new flag cannot bypass it.

Take an example with paired phones A and B, where discovery later reports A and then C. With the present lines, or with the flag off, the listener gets onStart, then onUpdate([]), then onUpdate([A]), then onUpdate([A, C]). When discovery finishes it gets onStop([A, C]), and B never appears. With the flag on, start() seeds the list, so the listener gets onStart and then onUpdate([A, B]). The broadcast for A is skipped without a callback. C produces onUpdate([A, B, C]), and the finish produces onStop([A, B, C]).

Now the failure case with the same pairing. If startDiscovery returns false, the present code gives onStop([]) followed by onUpdate([]). With the flag on it gives onStop([A, B]) followed by onUpdate([A, B]). The order of the callbacks is the same; only the contents differ, and only when the caller asked for paired devices.

Tests should cover the following. A default-constructed manager never lists bonded devices and still appends a device found twice. With the flag on, a scan starts with exactly the bonded set. A found device that is already listed causes neither an append nor an onUpdate, while a new one causes both. Switching the flag on mid-scan adds only the missing bonded devices and sends one onUpdate, or none if nothing was added. Switching it off mid-scan leaves the current list alone, and the next start() lists discovered devices only. The failed-start path should report the seeded list in both onStop and onUpdate.

Nothing else has to change. getDevices still returns the live field, so callers holding it see the seeded entries. createPlayerDevicesList wraps bonded devices the same way as found ones, and the public signatures the service relies on stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Finds nearby Bluetooth devices and reports them to a DiscoveryListener as fresh PlayerDevice
  * lists. start() checks the app setting, the adapter and its enabled state, clears the list,
- * registers mReceiver and begins adapter discovery. Each found device is appended and followed by
- * an update. A finished discovery or a failed start leads to stop(), which cancels discovery,
+ * optionally seeds it with the adapter's paired devices, registers mReceiver and begins adapter
+ * discovery. Each found device is appended and followed by an update; when paired devices are
+ * included, a found device that is already listed is skipped. A finished discovery or a failed
+ * start leads to stop(), which cancels discovery,
  * unregisters the receiver and reports the final list. The inScan flag pairs each register with
  * exactly one unregister.
  */
@@ -39,9 +41,37 @@
 	 */
 	private boolean inScan = false; 
 
+	/**
+	 * When true, each scan starts with the adapter's paired devices already in the list, and a
+	 * found device that is already listed is not appended again. Off by default, so the list holds
+	 * only devices reported by discovery.
+	 */
+	private boolean includePairedDevices = false;
+
 	/** Проверка процесса сканирования **/
 	public boolean isScan() {
 		return inScan; 
+	}
+
+	/** Включены ли спаренные устройства в список **/
+	public boolean isIncludePairedDevices() {
+		return includePairedDevices;
+	}
+
+	/**
+	 * Sets whether paired devices are listed. Switching it on during a scan merges the paired
+	 * devices that are not listed yet into the current list and sends an update if any were
+	 * added; switching it off takes effect at the next start().
+	 */
+	public void setIncludePairedDevices(boolean includePairedDevices) {
+		boolean wasIncluded = this.includePairedDevices;
+		this.includePairedDevices = includePairedDevices;
+		// inScan is only set after start() has checked the adapter, so it is non-null here.
+		if (includePairedDevices && !wasIncluded && inScan) {
+			if (showPairedDevices() > 0) {
+				notifyUpdated();
+			}
+		}
 	}
 
 	/** Проверка является ли сейчас процесс сканирования **/
@@ -100,10 +130,13 @@
 			String action = intent.getAction();
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// There is no duplicate check, so a device reported twice appears twice in the
-				// list.
-				devices.add(device);
-				notifyUpdated();
+				// With paired devices included, a device that is already listed (a paired one, or
+				// one reported before) is skipped without an update; otherwise there is no
+				// duplicate check, so a device reported twice appears twice in the list.
+				if (!(includePairedDevices && devices.contains(device))) {
+					devices.add(device);
+					notifyUpdated();
+				}
 			}
 
 			if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -170,6 +203,11 @@
 			inScan = true; 
 			// Очищаем список устройств
 			devices.clear();
+			// Спаренные устройства попадают в список до начала сканирования, поэтому
+			// их получит первое же уведомление ниже
+			if (includePairedDevices) {
+				showPairedDevices();
+			}
 			//Регистрируем широковещательные сообщения из канала Bluetooth устройства
 			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -185,7 +223,8 @@
 			} else {
 				// inScan is already true, so stop() really unregisters and sends onStop; the
 				// notifyUpdated below then still follows, giving the listener onStop and then
-				// onUpdate with the empty list.
+				// onUpdate with the list as it stands: empty, or only the paired devices when
+				// they are included.
 				stop();
 			}
 			// Уведомим объект, у которого установлен обработчик
@@ -248,15 +287,21 @@
 	}
 
 	//Добавление в общий список спаренных устройств
-	private void showPairedDevices() {
-		// Appends bonded devices to the discovery list without clearing it or notifying the
-		// listener; the adapter must be non-null here.
+	private int showPairedDevices() {
+		// Appends bonded devices that are not listed yet to the discovery list without clearing
+		// it or notifying the listener, and returns how many were added; the adapter must be
+		// non-null here.
 		Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+		int added = 0;
 
 		if (pairedDevices.size() > 0) {
 			for (BluetoothDevice device : pairedDevices) {
-				devices.add(device);
-			}
-		}
+				if (!devices.contains(device)) {
+					devices.add(device);
+					added++;
+				}
+			}
+		}
+		return added;
 	}
 }
